A request can only be printed as a block spread over four lines: an opening line, one line each for userId and missionID, and a closing brace. For two integers that is a lot of room, and it is awkward wherever one record should take one line, such as a list of requests or text that is searched line by line. Let a caller ask for the same two labelled values on a single line, in the same order, with no indentation and no SEQUENCE remark. The existing block layout must stay exactly as it is for everyone who does not ask.

The print method that takes a stream and an indent has exactly one layout. It writes the opening brace with the SEQUENCE remark and ends the line, then writes userId and a comma on a second line, missionID on a third, and the closing brace on a fourth. The line breaks are fixed in the body as println calls, so the indent argument only moves the block sideways. No value of it brings the two numbers onto one line.

With indent 0 and values 5 and 9, the present lines give "{ -- SEQUENCE --", then "  userId = 5,", then "  missionID = 9", then "}" with no newline after it. A caller who wants that as one record has to capture the text and fold it, which means knowing about the remark, the platform's line separator and the leading spaces. The form I want for the same values is "{ userId = 5, missionID = 9 }", which keeps the labels, the comma and the order, and can be read or searched as a single line.

The need comes down to what stands between the pieces. Both layouts share the braces, the labels, the values and the comma. They differ only in whether a gap is a line break plus some spaces or a single space, and in whether the remark follows the opening brace. There are three such gaps: before userId, before missionID and before the closing brace. In the present body each is a println followed by its own copy of the space loop, so one small private helper, separate, can stand for all three and make the choice in one place.

I considered a second method that simply writes the short form by itself. It would be shorter, but the labels and their order would then live in two bodies that have to be kept in step. I also considered giving a negative indent the special meaning of one line. That would be a hidden convention, and it would change what such a call prints today, because the loops quietly write fewer spaces or none for small numbers. A boolean parameter on a further print method says what is meant and leaves every existing call alone.

The two-argument print therefore passes its indent on with oneLine false. In that mode separate ends the line and then writes as many spaces as it is told: indent + 2 before each field and indent before the closing brace, the same counts the loops use now. The opening text and the comma move from println to print, with the line end supplied by the helper, so the characters come out in the same sequence. The line end still comes from println, so the platform separator is kept, and a stream that flushes on println still does so at the same three points.

In the one-line form the indent has no effect, because there is no second line to align. With indent 4 the block layout puts six spaces before each field and four before the brace, while the one-line form gives the same text as with indent 0. I say so in the comment on the new method, since an ignored argument would otherwise be a surprise. I leave the SEQUENCE remark out of that form because it labels the block and would only push the values further along the line. As in the block form, no newline follows the brace, so the caller decides how records are separated.

Both values are still written by calling toString on them directly, so a missing value fails in the one-line form just as it does in the block form. I do not want the new form to be more lenient than the old one, and the new comment states the requirement. The comment at the top of the class says that print writes indented text, which is no longer the whole story, so it needs to mention the single line as well and to make clear that toString captures the indented form.

A test should pin the block text for 5 and 9 at indent 0 and at a nonzero indent such as 4, built with the platform's line separator, to show that nothing moves for present callers. It should then pin "{ userId = 5, missionID = 9 }" exactly for the one-line form at both indents, which covers the ignored indent, the absent remark and the missing trailing newline together. A negative or very large value is worth one more case, to confirm that the digits pass through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a request made of two integers, userId and missionID, and turns it into an encoded
- * SEQUENCE in that order, or back again. print writes both values as indented text, and toString
- * captures that text.
+ * SEQUENCE in that order, or back again. print writes both values as indented text, or on a single
+ * line when asked to, and toString captures the indented text.
  */
 package com.huawei.trans.fasn.asn_security.ems_security;
 
@@ -60,26 +60,39 @@
      */
     public void print(final PrintStream os, final int indent)
     {
-        os.println("{ -- SEQUENCE --");
-
-        for (int ii = 0; ii < indent + 2; ++ii)
+        this.print(os, indent, false);
+    }
+    // Writes the gap before a field or the closing brace: one space in the one-line form, otherwise
+    // a line break followed by the given number of spaces.
+    private static void separate(final PrintStream os, final int spaces, final boolean oneLine)
+    {
+        if (oneLine)
+        {
+            os.print(' ');
+            return;
+        }
+        os.println();
+        for (int ii = 0; ii < spaces; ++ii)
         {
             os.print(' ');
         }
+    }
+    /**
+     * Both fields must be non-null here too. With oneLine set, indent has no effect and values 5
+     * and 9 give "{ userId = 5, missionID = 9 }" with no newline after it. Otherwise the output is
+     * the indented block.
+     */
+    public void print(final PrintStream os, final int indent, final boolean oneLine)
+    {
+        os.print(oneLine ? "{" : "{ -- SEQUENCE --");
+        separate(os, indent + 2, oneLine);
         os.print("userId = ");
         os.print(this.userId.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii)
-        {
-            os.print(' ');
-        }
+        os.print(',');
+        separate(os, indent + 2, oneLine);
         os.print("missionID = ");
         os.print(this.missionID.toString());
-        os.println();
-        for (int ii = 0; ii < indent; ++ii)
-        {
-            os.print(' ');
-        }
+        separate(os, indent, oneLine);
         os.print('}');
     }
     public void print(final PrintStream os)
